In the approver picker, a user can drill several departments deep, but system back closes the whole screen instead of returning to the department above. One press too many loses the user's place in the tree. Back should climb one level per press, and close the screen only from the top level. Going up, by back or by tapping the header trail, should also return that level's list to where the user had scrolled it, so a long department list need not be searched again. The title bar button keeps closing the screen.

The picker already models the tree as a trail. headList holds the root at index 0 and one entry per level below it, and each deeper entry carries copies of that level's children and users. Everything needed to step back up is therefore in memory. The only thing that uses it to go up is the item click listener set in initHeadRecycler.

System back does not take part in that. The screen has no back handling of its own, so a press goes to whatever the base class does, which is probably the platform default of closing the activity. From the user's side, drilling into a department looks like moving forward one page, so back closing everything is a surprise. It costs the most at the deepest level, where the most taps are lost.

There is a second, smaller loss on the way up. The header listener refills the list and calls notifyDataSetChanged, but it never touches the scroll offset of mRecyclerView. The parent level then appears at an offset that belongs to the child level's list. For a root list of thirty departments, the user has to find the row they came from again.

Both problems concern the same move, which is going up to a level that was already visited, so I want one function for it. I take the body of the click listener out into goToLevel(position), and the listener calls it with the tapped index. onBackPressed calls it with headList.size - 2, the entry just above the current one. Writing a separate climb routine for back would duplicate the refill, the trimming of the trail and the rule about the radio row, and the two copies could drift apart.

An alternative would be to start a new instance of the activity for each department, so that the platform's back stack does the work. That does not fit this design. The header trail jumps over several levels at once, and the selected person is delivered by one screen that then finishes. Keeping the levels inside one activity and teaching back about them is the smaller change.

For the scroll offset I save the layout manager's own state instead of a row index. A row index alone would put the row at the top edge, while the saved state also keeps the pixel offset of the first visible item. onSaveInstanceState and onRestoreInstanceState are public on the layout manager and work with a Parcelable, so the only new import is android.os.Parcelable. The states stay in an in-memory list and are never written anywhere.

The state has to be captured at the start of drillIntoDepartment, before list.clear() runs, because that is the last moment when the rows on screen still belong to the level being left. The list levelScrollStates gets one entry per drill-in, and headList gets one header entry per drill-in too. Index i in levelScrollStates therefore always describes the level of headList[i], and the current level is the only one without a saved state. The element type is nullable so that a missing layout manager would still add an entry and keep the indexes aligned.

Take a screen started with type 2, where the user scrolls the root list, opens A and then opens B. The trail is root, A, B, and levelScrollStates holds two states, for root and A. Today a back press at this point most likely leaves the screen. With the new code, headList.size is 3, so onBackPressed calls goToLevel(1). That picks A's state, leaves only root's state in the list, trims the trail to root and A, refills the list from A's stored children and users, and restores A's offset.

A second press calls goToLevel(0). It refills the top level through fillListFromAllData, resets the trail to the root entry, hides the header and shows the radio row again, because type 2 is not 1, 3 or 6. It also sets isShowHeadRv to false and restores the root offset. A third press finds isShowHeadRv false and falls through to super.onBackPressed(), so the top level leaves the screen exactly as the base class does today.

Header taps keep their result for the data. With root, A, B, C and a tap at 2, the trail becomes root, A, B and the list comes from B's model, both before and after. What differs is the offset: B's saved state is taken, the two states for root and A remain, and B's list returns to where it was. A tap on C itself, at index 3, finds no saved state, so getOrNull gives null, nothing is removed, and no offset is forced on the level already shown.

The order inside goToLevel matters. The state has to be read before the while loop drops it, and it has to be restored after the list is refilled and the adapter is notified, so that the next layout applies it to the right rows. The early return when isShowHeadRv is false keeps the guard that the old listener had for entry 0. It also covers the deeper branch, which is harmless because the header entries can only be tapped while the trail is showing.

An empty department is worth a thought, because it leaves the user looking at a blank list, where back is the natural reaction. The trail still has an entry for it, so back returns to its parent as from any other level. The types callers pass are 1, 2, 3 and 6, and for 1, 3 and 6 the radio row has to stay hidden on return to the root. That condition moves into goToLevel unchanged, so back obeys it as well.

Some comments need to follow the code. The description of what a tap on an entry does now belongs on goToLevel, so initHeadRecycler keeps only a short pointer to it, and the overview at the top of the file mentions system back. resetHeadList and fillListFromAllData are still called in the same way, and goToLevel is private, so nothing that other code can call changes its signature.

A test should drill two levels and press back three times, checking the trail and the list contents after each of the first two presses and that the screen closes only on the third. It should repeat the return to root with type 1 and with type 2 to pin the radio row. For the offset, it should scroll the root list, open a department, come back once by system back and once by the header, and expect the same first visible row both times. A tap on the last header entry should leave the offset alone.

@@ -4,7 +4,8 @@
  * shared list and asks the presenter for departments. showDepartments then stores them in allData
  * and shows the top level. Tapping a department drills in, replacing the list with its
  * sub-departments and users and appending a header entry. Tapping a header entry jumps back to
- * that level, and selecting a user stamps it with the radio-chosen position string, posts the
+ * that level, system back climbs one level at a time, and selecting a user stamps it with the
+ * radio-chosen position string, posts the
  * event and finishes. The lateinit views bound in prepare must exist before setupView and
  * initAfterData run.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -52,6 +54,11 @@
      */
     private val headList = ArrayList<DepHeadModel>()
     /**
+     * Scroll state of every level above the current one; index i belongs to the level of
+     * headList[i], so the level on screen has no entry.
+     */
+    private val levelScrollStates = ArrayList<Parcelable?>()
+    /**
      * Backing list of DepPersonnelAdapter, mixing DepWorkerParent rows and DepUserVos rows;
      * selectUser and drillIntoDepartment cast by position, so the tapped row's type must match the
      * callback.
@@ -222,6 +229,8 @@
     //当点击有子级的行会进入下一级
     fun drillIntoDepartment(position: Int) {
         (list[position] as DepWorkerParent).let {
+            // Saved while the rows on screen still belong to the level being left.
+            levelScrollStates.add(mRecyclerView.layoutManager?.onSaveInstanceState())
             list.clear()
             list.addAll(it.children)
             list.addAll(it.userVos)
@@ -252,10 +261,7 @@
 
     /**
      * Swaps the radio row for a horizontal header trail starting from a fresh root entry. Tapping
-     * entry 0 returns to the top level, hides the trail and shows the radio row again unless type
-     * is 1, 3 or 6. Tapping a deeper entry keeps entries 0 to that index. For example, [root, A,
-     * B, C] tapped at 2 becomes [root, A, B], and the list is refilled from B's stored children
-     * and users.
+     * an entry shows its level through goToLevel.
      */
     fun initHeadRecycler(){
         CommonUtils.hideViews(mHeadLinearLayout)
@@ -264,34 +270,46 @@
         headRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mHeadAdapter = HeadAdapter(R.layout.item_head_layout,headList)
         headRecyclerView.adapter = mHeadAdapter
-        mHeadAdapter?.setOnItemClickListener { _, _, position ->
-            if (position == 0){
-                if (isShowHeadRv) {
-                    fillListFromAllData()
-                    resetHeadList()
-                    depPersonnelAdapter?.notifyDataSetChanged()
-                    mHeadAdapter?.notifyDataSetChanged()
-                    CommonUtils.hideViews(headRecyclerView)
-                    if (type == 1 || type == 3 || type == 6) {
-                        CommonUtils.hideViews(mHeadLinearLayout)
-                    } else {
-                        CommonUtils.showViews(mHeadLinearLayout)
-                    }
-                    isShowHeadRv = false
-                }
-            }else{
-                val model = headList[position]
-                val tempList = headList.filterIndexed { index, _ -> index <= position }
-                headList.clear()
-                headList.addAll(tempList)
-                mHeadAdapter?.notifyDataSetChanged()
-                getList().clear()
-                getList().addAll(model.children)
-                getList().addAll(model.userVos)
-                depPersonnelAdapter?.notifyDataSetChanged()
-
-            }
-        }
+        mHeadAdapter?.setOnItemClickListener { _, _, position -> goToLevel(position) }
+    }
+    /**
+     * Shows the level of one header entry; header taps and system back both come here. Entry 0
+     * refills the top level, hides the trail and shows the radio row again unless type is 1, 3 or
+     * 6. A deeper entry keeps entries 0 to that index. For example, [root, A, B, C] at 2 becomes
+     * [root, A, B], and the list is refilled from B's stored children and users. The level also
+     * returns to the scroll offset it had when it was left.
+     */
+    private fun goToLevel(position: Int) {
+        if (!isShowHeadRv) {
+            return
+        }
+        val scrollState = levelScrollStates.getOrNull(position)
+        while (levelScrollStates.size > position) {
+            levelScrollStates.removeAt(levelScrollStates.size - 1)
+        }
+        if (position == 0) {
+            fillListFromAllData()
+            resetHeadList()
+            CommonUtils.hideViews(headRecyclerView)
+            if (type == 1 || type == 3 || type == 6) {
+                CommonUtils.hideViews(mHeadLinearLayout)
+            } else {
+                CommonUtils.showViews(mHeadLinearLayout)
+            }
+            isShowHeadRv = false
+        } else {
+            val model = headList[position]
+            val tempList = headList.filterIndexed { index, _ -> index <= position }
+            headList.clear()
+            headList.addAll(tempList)
+            getList().clear()
+            getList().addAll(model.children)
+            getList().addAll(model.userVos)
+        }
+        mHeadAdapter?.notifyDataSetChanged()
+        depPersonnelAdapter?.notifyDataSetChanged()
+        // The level already on screen has no saved state, so its offset is left alone.
+        scrollState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
     /**
      * Rebuilds the list from allData only, so it shows top-level departments with no users.
@@ -340,6 +358,18 @@
         mPresenter.loadDepartments()
     }
 
+    /**
+     * Climbs one level while drilled in; at the top level back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isShowHeadRv && headList.size > 1) {
+            // The last entry is the current level, so the one before it is the parent.
+            goToLevel(headList.size - 2)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also removes this screen from the AppManager stack that prepare pushed it onto.
